When one of the base-library rule tests fails, the failure is hard to read. A RecyclerView that lays out fewer rows ends in a bare NullPointerException. An adapter that empties its own list ends in an IndexOutOfBoundsException. A permission flow that shows no reason dialog or makes no system request ends in a ClassCastException or NullPointerException. A lost or doubled answer shows up only as one list mismatch at the very end.

Each step should fail with a message that names the step and the round that broke. The checks should also catch a stale dialog or request left over from an earlier round.

The file has three tests. The first refills a WordAdapter from the list it was built with. The second taps the second row of a laid-out RecyclerView. The third runs PermissionUtil.requestPermissions once with the storage permission granted, then twice with it denied, replaying a scripted answer each time. Every assertion has no message, and several steps dereference results without first checking they exist. When something breaks, the failure names the wrong thing or nothing at all.

In the adapter test, the risk is that addAllAndClear clears the list before copying from it. Since the argument is the adapter's own list, a naive version would empty it. The first assertion would then fail as "expected 2 but was 0" with no hint of why. The second assertion, list.get(1).getName(), would not fail as an assertion at all. It would throw IndexOutOfBoundsException.

I want a message on the item count and an explicit check that the list still holds two entries before indexing into it. I also want a check that the first entry is still "a.txt". The existing comment already claims the test checks order, but only the second position was checked. With list ["a.txt", "b.txt"] and a refill that keeps everything, all four checks pass. A refill that empties the list would now report "refilling from the adapter's own list lost rows" instead of a bare number mismatch.

In the row-tap test, recycler.getChildAt(1) returns null when layout produced fewer than two children. That can happen if the row layout measures taller than the 800 px given, or if the adapter reports no items. The test then dies with a NullPointerException on performClick.

A check on getChildCount() before the click turns that into a message stating how many rows were laid out. If the click works but the listener never fires, tapped[0] stays null. assertEquals(1, tapped[0]) would then print "expected 1 but was null", which reads like a wrong position rather than a missing callback.

I check tapped[0] for null first, because the position is always boxed to a non-null Integer when the listener runs. tapped[1] would be the wrong thing to test: a listener called with a null item would then be reported as not called. After that, the position and identity checks get messages of their own.

The permission test is where most of the weak spots sit. The first call, with the permission already granted, is only verified by the final list comparison. If it answered false or never answered, the failure at the end would blame all three answers at once. An assertion right after that call, expecting a list holding just true, pins the failure to the granted path.

Inside the loop, ShadowDialog.getLatestDialog() is cast straight to AlertDialog. If no dialog was shown, the result is null and the button lookup throws. If the library showed a different dialog type, the cast throws ClassCastException.

There is also a subtler trap in the second round. getLatestDialog returns the most recent dialog ever shown, so if the second request showed no dialog at all, the test would click the first round's dismissed dialog again. I check non-null, then the instance type with the real class name in the message, then isShowing(), then that the positive button exists before clicking it.

The system request has the same stale-value problem. getLastRequestedPermission can be null if tapping the button made no request. In the second round it could simply be the first round's request if no new one was made. Replaying a result against it would then still satisfy the later checks by accident.

I keep the previous request in a variable declared before the loop and use assertNotSame against it, after a null check. I considered also asserting that requestedPermissions equals exactly the storage permission. I leave it out, because I cannot be sure the library does not add related permissions of its own, and that assertion would tighten the contract beyond what the test claims.

After replaying the answer I record the list size beforehand. I then assert it grew by exactly one, so a callback that fires twice or not at all is caught in the round where it happens.

Every message carries a round label, "granted round" or "denied round", derived from the scripted answer. A failure in the loop then says which pass broke. The final comparison keeps its expected value List.of(true, true, false) and gains a message.

All new checks only add conditions, so nothing that passes today stops passing unless it relied on one of the accidental paths above. The calls used are all existing library API: JUnit's assertNotNull, assertNotSame and assertTrue, Dialog.isShowing, and AlertDialog.getButton, which returns android.widget.Button. That means new imports for android.app.Dialog, android.widget.Button and the three JUnit statics. The existing comments stay true. I extend the loop comment to say the checks reject a dialog or request left from the previous round.

@@ -8,14 +8,19 @@
 package com.ixrotra.tool131;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,8 +74,11 @@
         // The list handed in is the same object the adapter was built with, so the asserts check
         // that refilling from it leaves both items present and in their order.
         adapter.addAllAndClear(list);
-        assertEquals(2, adapter.getItemCount());
-        assertEquals("b.txt", list.get(1).getName());
+        assertEquals("refilling from the adapter's own list lost rows", 2, adapter.getItemCount());
+        // Checked before indexing so an emptied list fails with a message, not an IndexOutOfBoundsException.
+        assertEquals("refilling from the adapter's own list emptied or resized it", 2, list.size());
+        assertEquals("refilling from the adapter's own list reordered it", "a.txt", list.get(0).getName());
+        assertEquals("refilling from the adapter's own list reordered it", "b.txt", list.get(1).getName());
     }
 
     @Test
@@ -90,11 +98,15 @@
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 800);
+        assertTrue("the RecyclerView laid out " + recycler.getChildCount() + " rows, expected at least 2",
+                recycler.getChildCount() >= 2);
         recycler.getChildAt(1).performClick();
+        // The position is always set when the listener runs, so a null here means it never ran.
+        assertNotNull("tapping the second row did not reach the item click listener", tapped[0]);
         // The position arrives boxed, so it is compared with Integer 1; assertSame checks that the
         // listener gets the very item object from the list.
-        assertEquals(1, tapped[0]);
-        assertSame(list.get(1), tapped[1]);
+        assertEquals("the listener got the wrong position", 1, tapped[0]);
+        assertSame("the listener got a different item object than the tapped row's", list.get(1), tapped[1]);
     }
 
     @Test
@@ -105,23 +117,40 @@
         // Granted already: true at once.
         PermissionUtil.requestPermissions(activity, true, true, "", "需要存储权限", true, "",
                 (PermissionUtil.OnPermissionResultListener) answers::add, storage);
+        assertEquals("an already-granted permission must answer true at once", List.of(true), answers);
         // Withdraws the grant so the next two requests take the path through the reason dialog and
         // the system request.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
         // Not granted: the reason is shown, then Android answers.
+        ShadowActivity.PermissionsRequest previous = null;
         for (int answer : new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}) {
+            String round = answer == PackageManager.PERMISSION_GRANTED ? "granted round" : "denied round";
             // Each round taps the reason dialog's positive button and idles so the system request
             // is made. It then replays the scripted answer through onRequestPermissionsResult, as
-            // Android would.
+            // Android would. The checks reject a dialog or request left over from the previous round.
             PermissionUtil.requestPermissions(activity, true, true, "", "需要存储权限", true, "",
                     (PermissionUtil.PermissionCallback) answers::add, storage);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertNotNull(round + ": no reason dialog was shown for an ungranted permission", shown);
+            assertTrue(round + ": reason dialog is " + shown.getClass().getName() + ", not an AlertDialog",
+                    shown instanceof AlertDialog);
+            assertTrue(round + ": the latest reason dialog is not showing", shown.isShowing());
+            Button positive = ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE);
+            assertNotNull(round + ": reason dialog has no positive button", positive);
+            positive.performClick();
             TestSupport.idle();
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertNotNull(round + ": tapping the reason dialog made no system permission request", request);
+            assertNotSame(round + ": no new system permission request was made", previous, request);
+            previous = request;
+            int before = answers.size();
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer});
+            assertEquals(round + ": Android's answer did not reach the callback exactly once",
+                    before + 1, answers.size());
         }
         // The first true comes from the already-granted call; then true and false come from the
         // two scripted answers, in that order.
-        assertEquals(List.of(true, true, false), answers);
+        assertEquals("answers from the granted call and the two scripted rounds",
+                List.of(true, true, false), answers);
     }
 }
